Several French console labels are wrong. "LOGINS_PER_MINUTE" reads "par seconde", so it names a different unit from the per-minute figure it labels. "KEY_METRICS" reads "Mesures de clé", which means measures of a key rather than key metrics. "HOME_RESPONSE_LOAD" puts "Connexion" in the singular. Two labels, the KBA challenge rate and "DATA_STORE_HEADER", end with a stray space. "OTP_CHALLENGES_PER_MINUTE" is also listed twice. French users should see correct units and wording with no trailing blanks, and each key should have a single entry.

The bundle is a flat table of key and text pairs that `getContents` hands to `ListResourceBundle`. Every label the French console shows comes straight from one of these rows. Any wording error in a row therefore reaches the screen as it stands. No code path corrects or normalises the text on the way.

The most serious problem is a wrong unit. The row for `LOGINS_PER_MINUTE` says "Connexions établies par seconde". Both the key and the neighbouring rate labels are per minute: "Questions Challenge KBA par minute", "Transactions par minute", and "Connexion et transactions par minute" for the response and load chart. A French user reading the login rate would take it as sixty times what it is. The fix is to make the text say "par minute" and leave the rest of the label alone. I keep "établies" because changing what the metric claims to count is a separate question from the unit.

Two labels have translation slips. "Mesures de clé" for `KEY_METRICS` means measures of or about a key. The section heading means the main metrics, which in French is "Mesures clés". `HOME_RESPONSE_LOAD` reads "Connexion et transactions par minute", with the first noun singular beside a plural "transactions". It should be "Connexions", matching every other login label in the table.

Two values carry a trailing space: "Questions Challenge KBA par minute " and "Banque de données ". The Javadoc above the array records this rather than treating it as a fault. Whatever renders these labels probably inserts them as they are, so the space ends up in headers and tooltips and breaks alignment or comparisons. I am removing both spaces. That is the one change a caller can observe beyond the reworded texts: `getString("DATA_STORE_HEADER")` returns "Banque de données" instead of "Banque de données ", and the KBA label loses its final blank in the same way.

The duplicate `OTP_CHALLENGES_PER_MINUTE` row sits under the runtime (checkpoint) group, between `RUNTIME_COMPLETED` and the rules group. Its text is identical to the first entry, so as the existing comment says, the map ends up with the same value either way. Lookups therefore do not change. The row is still a trap, though. A translator who corrects one copy and not the other gets whichever one the base class stores last. Deleting the second row leaves one source of truth and removes a line that suggests the OTP rate is a checkpoint figure.

I considered handling the whitespace generically, for example by overriding `handleGetObject` to trim every value. That would hide bad data instead of fixing it. It would also change the contract for every key in the bundle, and it would not touch the unit and wording errors at all. Fixing callers to trim is worse, because each of them would have to remember to do it. The data is what is wrong, so the data is what I change. The array and `getContents` stay as they are structurally, and no key is renamed. Code that looks up these keys through `ResourceBundle.getBundle` keeps working and simply receives better text.

The Javadoc on `contents` has to change with the data. It currently states that `OTP_CHALLENGES_PER_MINUTE` appears twice and that `DATA_STORE_HEADER` and the KBA label keep their trailing spaces in what `getString` returns. Both statements become false. I keep the sentence about null keys and texts causing a `NullPointerException`, because that is still true. I replace the rest with the invariants the table now holds: each key appears once, no text has leading or trailing spaces, and rate labels name the same unit as their key. This tells the next translator what to preserve.

Some edge cases are worth checking. The apostrophes in texts such as "Nom d'hôte" or "Utilisation de l'UC (%)" are left untouched. They are plain string literals passed through `getString`, not `MessageFormat` patterns as far as this file shows, though that probably still needs to be confirmed for any caller that formats them. The accented characters in the rewritten rows ("établies", "clés") use the same encoding as the rest of the file.

A test should load the bundle for `Locale.FRENCH` and pin down several properties. No value should differ from its `trim()`. Iterating `contents` should yield no repeated key. Every key ending in `_PER_MINUTE` should map to text containing "par minute". It should also assert the concrete values: "Connexions établies par minute" for `LOGINS_PER_MINUTE`, "Mesures clés" for `KEY_METRICS`, "Connexions et transactions par minute" for `HOME_RESPONSE_LOAD`, and "Banque de données" with no trailing space for `DATA_STORE_HEADER`.

@@ -12,22 +12,22 @@
 public class OAAMMsg_fr extends ListResourceBundle {
     /**
      * Rows are key then text, and neither may be null, or the base class throws
-     * NullPointerException while loading them. OTP_CHALLENGES_PER_MINUTE appears twice with the
-     * same long text, so the map ends up with that text either way. DATA_STORE_HEADER and the KBA
-     * label keep their trailing spaces in what getString returns.
+     * NullPointerException while loading them. Each key appears exactly once, and no text has
+     * leading or trailing spaces, so getString returns labels ready to display. Rate labels name
+     * the same unit as their key: a *_PER_MINUTE key reads "par minute".
      */
     static final Object[][] contents =
             {
                     {"OAAM_HOME_PAGETITLE", "Oracle Adaptive Access Manager"},
                     {"OAAM_CLUSTER_HOME_PAGETITLE", "Cluster Oracle Adaptive Access Manager"},
-                    {"KEY_METRICS", "Mesures de clé"},
+                    {"KEY_METRICS", "Mesures clés"},
 
                     {"LOGINS_HEADER", "Connexions"},
-                    {"LOGINS_PER_MINUTE", "Connexions établies par seconde"},
+                    {"LOGINS_PER_MINUTE", "Connexions établies par minute"},
                     {"LOGINS_TOTAL", "Nombre total de connexions"},
                     {"LOGINS_FAILED", "Connexions ayant échoué"},
                     {"LOGINS_SUCCESSFULL", "Connexions établies"},
-                    {"KBA_CHALLENGES_PER_MINUTE", "Questions Challenge KBA par minute "},
+                    {"KBA_CHALLENGES_PER_MINUTE", "Questions Challenge KBA par minute"},
                     {"TRANSACTIONS_PER_MINUTE", "Transactions par minute"},
                     {"OTP_CHALLENGES_PER_MINUTE", "Questions Challenge de mot de passe à usage unique par minute"},
                     {"LOGIN_RATE_PCT", "Taux de connexions (%)"},
@@ -36,7 +36,6 @@
                     {"RUNTIME_ACTIVE_THREAD", "Threads actifs"},
                     {"RUNTIME_AVG_EXECUTION", "Temps moyen de traitement (ms)"},
                     {"RUNTIME_COMPLETED", "Nombre de points de reprise traités"},
-                    {"OTP_CHALLENGES_PER_MINUTE", "Questions Challenge de mot de passe à usage unique par minute"},
 
                     {"RULES_HEADER", "Mesures d'exécution de règles"},
                     {"RULES_ACTIVE_THREAD", "Threads actifs"},
@@ -49,9 +48,9 @@
                     {"POLICY_COMPLETED", "Nombre de stratégies traitées"},
 
                     {"RESPONSE_LOAD_HEADER", "Temps de réponse et charge"},
-                    {"HOME_RESPONSE_LOAD", "Connexion et transactions par minute"},
+                    {"HOME_RESPONSE_LOAD", "Connexions et transactions par minute"},
 
-                    {"DATA_STORE_HEADER", "Banque de données "},
+                    {"DATA_STORE_HEADER", "Banque de données"},
                     {"DATA_STORE_HOST_NAME", "Nom d'hôte"},
                     {"DATA_STORE_PORT", "Port"},
                     {"DATA_STORE_SERVICEID", "ID de service"},
